When a step in these password-reset tests goes wrong, the failure says little about what happened. If the screen shows no toast, the toast helper throws a NullPointerException instead of failing an assertion. If no code was stored, the verify helper quietly submits nothing. If login starts no screen, the test dies on a null Intent. Most assertions carry no message. Each failure should name what was expected and what the screen last showed. The error paths should also pin down the preconditions they depend on, so a broken step is not mistaken for a later one.

The helper that reads toasts chains `ShadowToast.getLatestToast().getView().findViewById(R.id.toast_txt)` and casts the result to a TextView. Each link can be null. If the screen never showed a toast, or showed a plain toast without the custom layout, the test fails with a NullPointerException somewhere inside that expression. The stack trace names the helper, not the expectation. Someone reading that failure has to work out that "no toast" was the real outcome.

I want `toast()` to stay the strict reader that the tests compare against. It should fail through `assertNotNull` with a sentence that says whether the toast was missing or whether it lacked a toast_txt view. I also need a lenient counterpart for failure messages: something that describes the latest toast and never throws. A failure message that itself throws an AssertionError would hide the original problem. So I split out a small function that returns the toast_txt text or null. The strict reader asserts on its result. The describing function turns a null into words.

The verify helper has a quieter gap. It reads `server.store.codes.get(...)` for the phone in the Intent and passes the result straight to `setText`. If the code request was refused, the map holds nothing for that phone. The EditText is then set to empty, and the test goes on to submit the form. A later assertion then fails, for example on `phoneLayout` visibility, and it looks as if the check itself was wrong. The helper's comment already says the code request must be answered before the lookup. An assertion there turns that comment into a check. The message should name the phone and describe the latest toast, because the toast is where this screen reports why it refused a code.

I considered having the verify helper also assert that the reset step opened. I rejected that because the wrong-name case in the second test reuses the same helper and expects the verify step to stay open. The outcome assertion belongs in each test, not in the shared helper. Where a test expects success, it should say so with a message that includes the toast.

In the first test, the countdown assertion is `assertTrue(...contains("秒"))`. If it fails, it reports only "AssertionError". I pull the label into a local variable and put it into the message, so the actual button text shows up in the failure. The visibility checks on `retrieve_real_linear` and `phoneLayout` gain messages. The `phoneLayout` message appends the toast description, so a failed code check reports the server's complaint directly. `act.app.passwordChanged` gains a message too. None of these assertions loses its expected value; they only gain explanations.

The end of the first test calls `shadowOf(login).getNextStartedActivity().getComponent()`. If the login screen finished without starting anything, for instance after a toast reporting a wrong password, this throws a NullPointerException. I assign the Intent to a local variable and assert it is not null. The message includes the toast description, which is the likeliest clue when the new password was not stored. The class-name comparison stays the same. `Intent` is already imported, so this needs nothing new.

In the second test, the wrong-name check keeps the `verifyLayout` assertion and gains a message. The plain user's flow has a real gap. The test calls `verify(plain, "", "")` and goes straight to the mismatched passwords. If the empty name and ID number were refused, the reset step would never open. `retrieveButton` would then probably sit in a hidden layout, and the mismatch toast would never come. The failure would then read as a wrong toast text, not as a failed verification. I add an assertion that `plain.phoneLayout` is visible before the passwords are typed. This is the same condition the first test asserts after a passed check, so it adds no assumption the file does not already make. The final stored-password check gains a message saying that a refused reset must leave user 2's password as it was.

The third test asserts that no code is stored for "13900000003" after the refusal. That check only means something if the map did not already hold that phone. I add the same check, with its own message, before the click. If something seeded a code for that phone, the test fails there, and the message says it was a precondition. Otherwise the later check would pass or fail for the wrong reason. The final assertion keeps `assertFalse` and gains a message.

For imports I need `assertNotNull` from JUnit and `android.widget.Toast` for the typed local in the helpers. JUnit is already used through static imports, and Toast comes from the platform, so nothing outside the current libraries is involved. `ShadowToast.getLatestToast()` is already called in the file in the same way.

Take the first test's `phoneLayout` check as an example. Suppose the server refused the code and the screen showed a toast reading "验证码错误". Today the check fails with "expected:<0> but was:<8>", where 0 and 8 are View.VISIBLE and View.GONE, and nothing else. With the new message, it reads "a passed check should reveal the reset step; the latest toast reads "验证码错误" expected:<0> but was:<8>". Now take a screen that showed no toast at all. Today `toast()` throws a NullPointerException from `getView()`. With the change, it fails with "expected a toast, but none was shown".

For the verify helper, suppose the code request for "13800000001" were refused with "用户不存在". Today the code lookup returns null, the field stays empty, the form is submitted, and a later assertion fails. With the change, the helper stops right away with "the server stored no code for 13800000001; the latest toast reads "用户不存在"".

On edge cases: `describeToast()` must never throw, because it runs inside message arguments. Those arguments are evaluated eagerly, even when the assertion passes. That is why it checks each null itself and does not call the strict `toast()`. It costs one view lookup per assertion, which is negligible in a Robolectric test. I declare the looked-up code as String. That matches how the existing call passes it straight to `setText`, and the map is probably keyed and valued by strings. If the store's value type turns out to be something else, that still has to be checked.

What the sharpened suite should pin down is this. Every expected toast is read through one strict path that fails readably. Every step that the next step depends on is asserted before that next step, namely the stored code, the opened reset step, and the absence of a code before the unknown-phone request. Every failure carries what the screen last said.

@@ -9,12 +9,14 @@
 import static backend.TestBackend.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rd.app.R;
 import com.rd.tbjf.gustruelock.LockSetupActivity;
@@ -43,10 +45,31 @@
 
 	/**
 	 * Reads the text from the latest toast's own toast_txt view, since this screen's toasts are
-	 * built on a custom view.
+	 * built on a custom view. Fails with a message when no toast was shown or it has no toast_txt.
 	 */
 	private static String toast() {
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_txt)).getText().toString();
+		Toast latest = ShadowToast.getLatestToast();
+		assertNotNull("expected a toast, but none was shown", latest);
+		String text = toastText(latest);
+		assertNotNull("the latest toast has no toast_txt view to read", text);
+		return text;
+	}
+
+	/** Returns the text in a toast's toast_txt view, or null if the toast was built without one. */
+	private static String toastText(Toast toast) {
+		View view = toast.getView();
+		TextView text = view == null ? null : (TextView) view.findViewById(R.id.toast_txt);
+		return text == null ? null : text.getText().toString();
+	}
+
+	/** Describes the latest toast for failure messages, without failing if there is none. */
+	private static String describeToast() {
+		Toast latest = ShadowToast.getLatestToast();
+		if (latest == null) {
+			return "no toast was shown";
+		}
+		String text = toastText(latest);
+		return text == null ? "the latest toast has no toast_txt view" : "the latest toast reads \"" + text + "\"";
 	}
 
 	private static void await(RetrievePhoneGaiAct act) throws Exception {
@@ -60,7 +83,10 @@
 	private void verify(RetrievePhoneGaiAct act, String name, String card) throws Exception {
 		act.verifyButton.performClick();
 		await(act);
-		act.verifyCodeInput.setText(server.store.codes.get(act.getIntent().getStringExtra("phone")));
+		String phone = act.getIntent().getStringExtra("phone");
+		String code = server.store.codes.get(phone);
+		assertNotNull("the server stored no code for " + phone + "; " + describeToast(), code);
+		act.verifyCodeInput.setText(code);
 		act.realNameInput.setText(name);
 		act.realNumberInput.setText(card);
 		act.successButton.performClick();
@@ -70,12 +96,16 @@
 	@Test
 	public void realNamedUserResetsThePasswordAndLogsInWithIt() throws Exception {
 		RetrievePhoneGaiAct act = open("13800000001", "1");
-		assertEquals(View.VISIBLE, act.findViewById(R.id.retrieve_real_linear).getVisibility());
+		assertEquals("cardExist=1 should show the real-name fields", View.VISIBLE,
+				act.findViewById(R.id.retrieve_real_linear).getVisibility());
 		// This user passed the real-name check, so the server compares the name and ID number too.
 		// The countdown label and the reset step then show the code was sent and accepted.
 		verify(act, "张三", "110101199001011234");
-		assertTrue(act.verifyButton.getText().toString().contains("秒"));
-		assertEquals(View.VISIBLE, act.phoneLayout.getVisibility());
+		String label = act.verifyButton.getText().toString();
+		assertTrue("the verify button should count down in seconds, but reads \"" + label + "\"",
+				label.contains("秒"));
+		assertEquals("a passed check should reveal the reset step; " + describeToast(), View.VISIBLE,
+				act.phoneLayout.getVisibility());
 		assertEquals("重置密码", act.titleText.getText().toString());
 
 		act.passwordInput.setText("newpass88");
@@ -83,7 +113,7 @@
 		act.retrieveButton.performClick();
 		TestBackend.await(() -> act.isFinishing());
 		assertEquals("修改成功", toast());
-		assertTrue(act.app.passwordChanged);
+		assertTrue("a successful reset should mark the password as changed", act.app.passwordChanged);
 
 		// A fresh login screen reaches the lock setup with the new password, so the server kept
 		// it.
@@ -94,8 +124,9 @@
 		login.passwordInput.setText("newpass88");
 		login.submitButton.performClick();
 		TestBackend.await(() -> login.isFinishing());
-		assertEquals(LockSetupActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("the login screen finished without starting another screen; " + describeToast(), next);
+		assertEquals(LockSetupActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -104,30 +135,38 @@
 		verify(act, "李四", "110101199001011234");
 		// The server checks the name before the code, and a wrong name keeps the verify step open.
 		assertEquals("姓名或身份证号不正确", toast());
-		assertEquals(View.VISIBLE, act.verifyLayout.getVisibility());
+		assertEquals("a wrong name should keep the verify step open", View.VISIBLE,
+				act.verifyLayout.getVisibility());
 
 		RetrievePhoneGaiAct plain = open("13800000002", "0");
-		assertEquals(View.GONE, plain.findViewById(R.id.retrieve_real_linear).getVisibility());
+		assertEquals("cardExist=0 should hide the real-name fields", View.GONE,
+				plain.findViewById(R.id.retrieve_real_linear).getVisibility());
 		// An empty name and ID number pass, because the server compares them only for users whose
-		// realNameStatus is 1.
+		// realNameStatus is 1. The reset step must be open before the passwords can be compared.
 		verify(plain, "", "");
+		assertEquals("an empty name should pass for a user without real-name status; " + describeToast(),
+				View.VISIBLE, plain.phoneLayout.getVisibility());
 		plain.passwordInput.setText("newpass88");
 		plain.confirmInput.setText("newpass89");
 		plain.retrieveButton.performClick();
 		assertEquals("两次密码不一致", toast());
 		// The mismatch is caught on the screen, so it stays open and user 2 keeps its stored
 		// password.
-		assertFalse(plain.isFinishing());
-		assertEquals("abc12345", server.store.find("user", "id", "2").get("password"));
+		assertFalse("a password mismatch should keep the screen open", plain.isFinishing());
+		assertEquals("a refused reset must leave user 2's password unchanged", "abc12345",
+				server.store.find("user", "id", "2").get("password"));
 	}
 
 	@Test
 	public void unregisteredPhoneGetsNoCode() throws Exception {
+		assertFalse("precondition: no code may be stored for the unknown phone yet",
+				server.store.codes.containsKey("13900000003"));
 		RetrievePhoneGaiAct act = open("13900000003", "0");
 		act.verifyButton.performClick();
 		await(act);
 		assertEquals("用户不存在", toast());
 		// The unknown phone is refused before any code is stored for it.
-		assertFalse(server.store.codes.containsKey("13900000003"));
+		assertFalse("a refused code request must not store a code for the unknown phone",
+				server.store.codes.containsKey("13900000003"));
 	}
 }
